When a selection error is corrected but the screen has to be shown again, for example because a lookup replaced a bound, the old error message is still displayed. The message field should show only what the latest check found, and be blank when that check found nothing wrong.

ctf1 starts by calling £ofv, which zeroes indicators 60 onward, and £dmsc1, which prepares the message queue. It writes fmt1Record.w$mesv only inside the block guarded by indicator 60, where the first queued message is resolved through £msgci. Nothing ever blanks w$mesv. The error indicators are reset on every pass, but the text that goes with them is not. Because fmt1Record is a long-lived field that _main copies into £uiad1 on every UIA pass, the text from an earlier failed pass travels with every later display.

The clean fix is to blank w$mesv in the same spot where the error state is reset, right after £ofv and £dmsc1 at the top of ctf1. Then the message follows the same rule as the indicators: it holds only what this pass found. I could add an else branch to the indicator-60 block instead. But that splits the reset from the other resets, and any later early exit to G9CTF1 would skip it. Blanking at the top keeps one reset point, and the error block still overwrites the field when 60 is on. I also fix the two comments that describe w$mesv, the ctf1 Javadoc and the ua3UFMT1 Javadoc, so they say the field is blank after a pass without errors.

Two cases show the difference. First, the user enters w$ordi "5". BAS0001 is queued, 60 and 61 go on, w$mesv gets the BAS0001 text, and the screen is shown again. Next the user enters "1", and a first-range lookup turns 36 on, so indicator 10 forces another pass. Today the screen comes back with 60 off but still shows the BAS0001 text. With the fix it comes back blank. Second, after a successful run, KL being on after £gpe returns to S1MAIN. A message left from a failed pass before the success would still show there today. With the fix it is gone, because the successful ctf1 blanked it.

A pass with an error still shows exactly the first queued message, as before. A test should pin down both sides. After an error pass followed by a clean pass, w$mesv is blanks. After a clean pass followed by a range error, it holds the BAS0003 text.

@@ -459,13 +459,18 @@
 	 * Checks the ordering code and then four ranges in turn. The first two ranges have their
 	 * bounds looked up, a blank or zero upper bound is filled in, and a lower bound above its
 	 * upper bound is flagged. Error messages are queued through dmsModule, and the first one is
-	 * resolved into w$mesv at the end.
+	 * resolved into w$mesv at the end. w$mesv is blanked first, so a pass without errors shows no
+	 * text left over from an earlier pass.
 	 */
 	public void ctf1()
 	{
 
 		£ofv();
 		dmsModule.£dmsc1();
+
+		// The message text is only written on error, so it is blanked here together with the error
+		// indicators; otherwise a corrected screen would still show the previous message.
+		fmt1Record.w$mesv.movel(Specials.BLANKS);
 
 		// Only "1" to "4" pass; any other value, blank included, queues BAS0001 and sets
 		// indicators 60 and 61.
@@ -710,7 +715,8 @@
 
 	/**
 	 * The nine 00-suffixed fields mirror the selection overlay, £rasdi00 carries the settings
-	 * value, w$mesv carries the error text set by ctf1, and $uinzbfh is overlaid at position 2499.
+	 * value, w$mesv carries the error text of the latest ctf1 pass (blank when that pass found no
+	 * error), and $uinzbfh is overlaid at position 2499.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 
